Tapping or auto-expanding a chapter group sometimes produces a wrong list. If the requested title matches no header, every header after the first is shown twice. Children listed before their own header never appear when that group is opened. When a new list arrives through setItems after the first chapter has already been reported, the adapter keeps showing rows from the old list until something calls filter again. The grouped view should always show each header exactly once, show all of a group's children when it is open, and keep the open group open across a list refresh.

The filter method builds the visible rows with three passes over items, all anchored on the index of the matching header. The first pass adds headers until it finds one whose title equals the requested title and records that position in matchIndex. The second pass adds children whose parent equals the title, starting just after matchIndex. The third pass adds every header after matchIndex. This layout only holds up if the title really names a header and every child comes after its header in items.

When the title names no header, found never becomes true. So the first pass adds every header, matchIndex stays 0, and the third pass adds every header from index 1 onward a second time. With items [A, a1(A), B, b1(B)] and filter("Z"), the result is [A, B, B]. With more headers, each one after the first is doubled. getItemCount reports the inflated size and the duplicated header rows get their own click listeners. That is plainly a bug, not a design choice.

The second weakness is ordering. The second pass starts at matchIndex + 1, so a child that sits before its header is ignored. With items [a1(A), A, B] and filter("A"), the first pass adds A at index 1 and stops collecting headers. The second pass finds nothing after index 1. The third pass adds B, giving [A, B], and a1 can never be reached. The class comment says a child belongs to a header whenever its parent equals the header's title, and says nothing about position, so the code falls short of its own stated model.

The third gap is documented in setItems. When autoSelect is already false, the method swaps items but leaves filteredItems alone, so the list keeps showing ThreeLineItem objects from the previous list. The click listeners index into filteredItems when they fire, so a tap then selects or expands a stale entry until something else calls filter.

I want one rebuild routine that derives the visible rows from items and does not depend on the position of the matching header. It first splits items into headers, in their original order, and a map from parent title to that parent's children, also in order. It then walks the headers, adds each one once, and inserts the children right after the first header whose title equals the group to open. A null group, or a group that names no header, leaves every header collapsed with no duplicates. For the first example the new result is [A, B], and for the second it is [A, a1, B]. When children follow their header, as the existing comment's example assumes, the order is unchanged: filter("B") on [A, a1(A), B, b1(B)] still gives [A, B, b1], and filter("A") gives [A, a1, B].

I considered patching the three loops in place, for example skipping the third pass when nothing matched and starting the second pass at zero. That would still leave the ordering rules spread across three index-based loops that have to agree with each other. It would also not give setItems anything to reuse. Grouping first and then emitting is easier to check against the class comment. I build the grouping on every call rather than caching it, because items is the caller's own list and may be changed in place. The old code also reread it on each call, so keeping that avoids a new invalidation rule.

The toggle in filter stays as it is: reference comparison of filterText against the title, then expand or collapse. DelayedSelectListener passes the header's own title String from filteredItems, and the constructor and setItems pass items.get(0).getTitle(). Changing to equals would make setItems with a refreshed list of the same chapters collapse the first group instead of opening it. That would be a behaviour change nobody asked for. Collapse still sets filterText to the empty string and shows only headers.

For setItems to restore the open group, the adapter has to know whether filterText currently names a group that was asked to open, or only the collapsed marker. I don't want that to depend on the marker's value, so I keep a separate boolean that filter sets to true on expand and false on collapse. When autoSelect is false, setItems rebuilds the rows from the new items. It opens the remembered group if the flag is set and otherwise shows collapsed headers. If the remembered title no longer exists, the rebuild quietly shows all headers.

There is one subtlety with reference comparison after a refresh. The new list's header for the same chapter usually holds a different but equal String. If filterText kept the old object, the first tap on the still-open header would fail the reference check and expand it again instead of collapsing it. So the rebuild returns the title object of the header it actually opened, and setItems adopts it as filterText. The next tap on that header then collapses it as before.

The header branch of the bind currently sets the expand indicator whenever the header title equals filterText. After a collapse filterText is the empty string, so this relies on no header having that title. I'm gating the indicator on the new flag as well, so it only appears on a header that was actually opened. For every header with a non-empty title the result is the same as before.

Edge cases. An empty items list yields empty filteredItems, as before. The constructor and the autoSelect branch of setItems still call get(0) and get(1) inside the existing try blocks, so short lists still print their exception. Duplicate header titles open only the first matching header, which matches the old first-match rule. Children whose parent names no header stay hidden, whereas before, filter with that parent's title showed them. Calling filter with null when something is already expanded no longer throws from title.equals; it collapses to headers. That case only arises from a caller passing null, which no existing caller does. notifyDataSetChanged still runs once per filter call.

The class header comment needs to say that children are grouped wherever they stand and that setItems keeps the open group. The stale-rows comment in setItems goes away because the situation it describes no longer exists. The comments inside filter that describe the three passes are replaced by a description of the grouping. resetFilter stays as it is: it re-arms autoSelect, so the next setItems takes the original path of opening the first group.

A test should pin down several things. filter with an unknown title yields each header exactly once. A child placed before its header appears right after that header when its group opens. The ordering from the existing comment's example is unchanged. A second call with the same title object collapses the group. After the first child has been reported, setItems with an equal list keeps the same group open and shows only new-list objects. After that refresh, one tap on the open header collapses it.

HashMap from java.util is the only new dependency. It is part of the standard library, and the grouping uses plain get and put, so it does not depend on newer map methods.

@@ -1,7 +1,9 @@
 /*
  * Presents a flat list of ThreeLineItem entries as collapsible groups. An item with no parent is a
  * header, and an item whose parent equals a header's title is one of that header's children.
- * filter rebuilds filteredItems from items; header taps reach it through DelayedSelectListener.
+ * filter rebuilds filteredItems from items, grouping each child under its header wherever it stands
+ * in items, and setItems keeps the open group open once autoSelect is cleared; header taps reach
+ * filter through DelayedSelectListener.
  * Child taps go through ItemClickListener4, which reports to actionListener and then marks that
  * child as the selected one. While autoSelect is set, the first bind of the selected child reports
  * it once to actionListener.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterChapterAdapter extends RecyclerView.Adapter {
     /**
@@ -25,6 +28,11 @@
      * first runs.
      */
     String filterText;
+    /**
+     * True while filterText names a group that was asked to open, false after a collapse or before
+     * filter first runs. setItems uses it to reopen the same group in a new list.
+     */
+    private boolean groupExpanded = false;
     private ArrayList<ThreeLineItem> items = new ArrayList();
     private static final short[] encodedData = new short[]{22001, -27535};
     /**
@@ -72,8 +80,6 @@
 
     public void setItems(ArrayList<ThreeLineItem> arrayList) {
         this.items = arrayList;
-        // When autoSelect is false, filteredItems still holds rows from the old list until filter
-        // is called again.
         if (this.autoSelect) {
             try {
                 this.filter(arrayList.get(0).getTitle());
@@ -81,6 +87,14 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        } else {
+            // Rows are rebuilt from the new list, keeping the open group open when its header is
+            // still there. Taking the new header's own title object lets the next tap on that
+            // header collapse it, since filter compares titles by reference.
+            String openTitle = this.applyFilter(this.groupExpanded ? this.filterText : null);
+            if (openTitle != null) {
+                this.filterText = openTitle;
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -90,45 +104,64 @@
         // Titles are compared by reference, so passing the same String object as the expanded
         // title collapses the group. An equal but separate String expands it again.
         if (this.filterText != title) {
-            int index;
+            // Example: items [A, a1(A), B, b1(B)] with filter("B") gives [A, B, b1], and with
+            // filter("A") gives [A, a1, B]. A title that names no header gives [A, B].
             this.filterText = title;
-            this.filteredItems.clear();
-            boolean found = false;
-            int matchIndex = 0;
-            // Adds headers in order up to and including the matching one. Example: items [A,
-            // a1(A), B, b1(B)] with filter("B") adds A and B here, and the next loop adds b1,
-            // giving [A, B, b1]. With filter("A") the result is [A, a1, B].
-            for (index = 0; index < this.items.size(); ++index) {
-                ThreeLineItem item = this.items.get(index);
-                if (found || item.getParent() != null) continue;
-                this.filteredItems.add(item);
-                if (!title.equals(item.getTitle())) continue;
-                matchIndex = index;
-                found = true;
-            }
-            // Children are picked up only when they come after their header in items.
-            for (index = matchIndex + 1; index < this.items.size(); ++index) {
-                ThreeLineItem item = this.items.get(index);
-                if (!title.equals(item.getParent())) continue;
-                this.filteredItems.add(item);
-            }
-            // Headers after the match follow that group's children.
-            for (index = matchIndex + 1; index < this.items.size(); ++index) {
-                ThreeLineItem item = this.items.get(index);
-                if (item.getParent() != null) continue;
-                this.filteredItems.add(item);
-            }
-            this.notifyDataSetChanged();
+            this.groupExpanded = true;
+            this.applyFilter(title);
         } else {
             // Collapsing shows every header and no children.
             this.filterText = "";
-            this.filteredItems.clear();
-            for (ThreeLineItem item : this.items) {
-                if (item.getParent() != null) continue;
-                this.filteredItems.add(item);
-            }
-            this.notifyDataSetChanged();
-        }
+            this.groupExpanded = false;
+            this.applyFilter(null);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from items: every header once, in the order of items, with the
+     * children of the first header titled expandTitle placed right after it. A null expandTitle,
+     * or one that names no header, leaves every group collapsed. Returns the title object of the
+     * header that was opened, or null when none was.
+     */
+    private String applyFilter(String expandTitle) {
+        this.filteredItems.clear();
+        ArrayList<ThreeLineItem> headers = new ArrayList();
+        HashMap<String, ArrayList<ThreeLineItem>> children = this.groupChildren(headers);
+        String openTitle = null;
+        for (ThreeLineItem header : headers) {
+            this.filteredItems.add(header);
+            if (openTitle != null || expandTitle == null || !expandTitle.equals(header.getTitle())) continue;
+            openTitle = header.getTitle();
+            ArrayList<ThreeLineItem> group = children.get(expandTitle);
+            if (group != null) {
+                this.filteredItems.addAll(group);
+            }
+        }
+        return openTitle;
+    }
+
+    /**
+     * Splits items into headers, collected in order into the given list, and children, returned
+     * grouped by the title of their parent in the order of items. A child is kept whether it comes
+     * before or after its header; children whose parent names no header are never shown.
+     */
+    private HashMap<String, ArrayList<ThreeLineItem>> groupChildren(ArrayList<ThreeLineItem> headers) {
+        HashMap<String, ArrayList<ThreeLineItem>> children = new HashMap();
+        for (ThreeLineItem item : this.items) {
+            String parent = item.getParent();
+            if (parent == null) {
+                headers.add(item);
+                continue;
+            }
+            ArrayList<ThreeLineItem> group = children.get(parent);
+            if (group == null) {
+                group = new ArrayList();
+                children.put(parent, group);
+            }
+            group.add(item);
+        }
+        return children;
     }
 
     public void resetFilter() {
@@ -170,8 +203,9 @@
         if (this.filteredItems.get(position).getParent() == null) {
             String title = this.filteredItems.get(position).getTitle();
             holder.titleView.setText(title);
-            if (title.equals(this.filterText)) {
-                // The indicator is set only on the header that is currently expanded.
+            if (this.groupExpanded && title.equals(this.filterText)) {
+                // The indicator is set only on the header that is currently expanded, never after
+                // a collapse.
                 ImageUtils.setIndicator(holder.iconView, false, 1);
             }
             holder.itemView.setOnClickListener(new DelayedSelectListener(this, position));
